When someone who is not logged in scans a TV code, the login screen only asks them to log in. Nothing approves the scanned token afterwards unless the screen sends it again, and the token is lost if the process is killed in the meantime. We want approval to go ahead by itself once login succeeds, including after the screen is restored, with the login prompt shown again while it is still needed. Dismissing the prompt must call this off. Clearing the token must also stop an approval still in progress, which today keeps running.

The `StartApproval` branch treats a logged-in and a logged-out user very differently. For a logged-in user it cancels `sessionJob` and launches `ApproveLoginAction` with the token. For a logged-out user it stores the token in `uiState`, sets `shouldPromptLogin` to true and stops there. The view model has asked for a login, but nothing in that path reacts when the login happens.

Take the token "abc123" scanned by a logged-out user. Under the present lines the state ends with `scanToken` "abc123" and `shouldPromptLogin` true, and no job is launched. When the user logs in, that state stays as it is until somebody sends `StartApproval("abc123")` again. The main screen does send a pending token again once the user is logged in, so the flow can complete today, but only because a screen remembers a step that belongs to the view model.

The second gap is process death. Logging in can take a while and may send the user out of the app, which is when the system is likely to reclaim the process. The flow id is written to `savedStateHandle`, but the scanned token lives only in `uiState`. A restored view model therefore comes back with the same flow id and no memory of the token it was asking the user to log in for.

The third gap concerns clearing. `ClearScanToken` and a blank `StartApproval` both reset the approval fields, but neither touches `sessionJob`. If approval of "abc123" is in flight when `ClearScanToken` arrives, `scanToken` becomes an empty string while the job carries on. When it finishes it probably writes its outcome into the same state, so `isApprovalSuccess` could turn true with no token behind it. The main screen opens the subscription dialog on that flag, so a late result would have a visible effect. This matters more once the job can also be waiting for a login, because a wait that survives clearing would later approve a token the user has abandoned.

All three gaps have one cause: the pending approval has no single owner. I make `sessionJob` that owner for the whole life of a token. The job either approves at once or first waits for `repository.authState` to report a logged-in user and then approves. Starting with another token replaces the job, and clearing the token or dismissing the prompt ends it.

I consider a permanent collector on `authState`, started in `init`, that looks for a pending token whenever the user logs in. It would work, but it adds a second long-lived job that has to be kept consistent with `sessionJob`, and every cancellation would have to reason about both. Waiting inside `sessionJob` with `first { it.isLoggedIn }` needs no extra bookkeeping: cancelling the job cancels the wait. The header comment already promises that `onCleared` cancels all three jobs, so the wait is covered there as well.

With the new lines, the logged-out scan of "abc123" goes to `beginApproval`. It cancels any previous job, sets `scanToken` to "abc123" and `shouldPromptLogin` to true, and saves the token under its own key. It then launches a job that suspends in `awaitLogin`. When login succeeds, `awaitLogin` removes the saved token and sets `shouldPromptLogin` to false, and the job continues into `ApproveLoginAction` with "abc123". For a logged-in user `awaitLogin` is skipped, so approval starts at once as it does now.

On restore, `init` reads the saved token and passes it to the same `beginApproval`. If the user is still logged out, the prompt comes back and the wait starts again; if the user is already logged in, approval starts directly. The repository may report a logged-out user for a moment while it loads its own state. In that case the prompt could appear briefly, but the wait then completes by itself, which is better than losing the token. I save the token only while it waits for login. An approval already in flight when the process dies may have reached the server, so replaying it blindly is not something I want.

Dismissing the prompt needs care. `ClearError` keeps `scanToken` and only sets `shouldPromptLogin` to false, and I keep that visible result. If the wait survived the dismissal, however, a login made later for some unrelated reason would approve a TV the user had turned away from. So `ClearError` also cancels the job and forgets the saved token, but only when `shouldPromptLogin` is true. When it is false the job may be a real approval, and `ClearError` has no business stopping that. The price is that a screen which sends `ClearError` on its way to the login form still has to send the token again, exactly as it must today.

Clearing has one exception too. The main screen sends `ClearScanToken` as soon as it sees `isApprovalSuccess`, and at that moment `ApproveLoginAction` may still be finishing follow-up work. Cancelling then could cut that work short for no benefit, since the result has already been delivered. `clearApproval` therefore cancels the job only while `isApprovalSuccess` is false. With approval of "abc123" in flight, `ClearScanToken` now cancels the job and leaves `scanToken` empty; with approval already successful, the fields are reset and the job is left to end.

Because the main screen also sends the pending token after login, the same token can arrive from two sides. If the screen comes first, the existing guard lets the token through, as its comment says, and `beginApproval` replaces the waiting job, so only one approval runs. If the wait finishes first, the guard depends on `isApprovalLoading` being true by the time the repeat arrives. `ApproveLoginAction` probably sets that flag as its first step, but this should be checked. Even if it does not, the repeat cancels the first job before it launches another, as it does for a logged-in user today.

The same five fields are reset in three places, with only the token differing. I put that in one small extension on `QrLoginState`, so that starting and clearing cannot drift apart. It also lets a logged-out scan publish the token and the prompt in one update. Today the state passes through a moment with the new token and no prompt before the second update sets the flag.

The constructor parameter becomes a private property, because the saved token is written and removed after construction; the way the view model is constructed does not change. The flow id key stays as it is, and the token gets a separate key, so saved state from before simply has no pending token. The comments on the class, on `init` and on the `ClearError` and `Reset` actions also have to describe the new behaviour.

Tests should pin down the transitions with a controllable `authState`. A logged-out scan followed by login should clear the prompt and run one approval with the scanned token, with no second action sent. The same scan followed by `ClearError`, `ClearScanToken` or a blank `StartApproval` and then a login should run none. A view model built from a handle with a saved token should prompt when logged out and approve when logged in. Finally, `ClearScanToken` during an approval should cancel it, while `ClearError` during an approval should not.

@@ -3,8 +3,10 @@
  * flags, and onAction turns screen actions into state changes and background jobs. Session polling
  * runs in pollJob through RequestSessionAction, and approval of a scanned token runs in sessionJob
  * through ApproveLoginAction. Each start cancels the previous job of its kind, and onCleared
- * cancels all three jobs. When a user who is not logged in scans a token, shouldPromptLogin is set
- * and no approval starts. The companion maps login errors to an analytics reason.
+ * cancels all three jobs. When a user who is not logged in scans a token, shouldPromptLogin is set,
+ * the token is kept in saved state, and sessionJob waits for login before it approves. Clearing the
+ * token or dismissing the prompt ends that wait. The companion maps login errors to an analytics
+ * reason.
  */
 package app.login.tv
 
@@ -22,12 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TvLoginViewModel(
     val repository: AccountRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -60,18 +63,27 @@
     private val hasFlowId: Boolean = savedStateHandle.contains(FLOW_ID_KEY)
     private var pollJob: Job? = null
     var qrJob: Job? = null
+
+    /**
+     * Covers the whole approval of the current scan token, including the wait for login before it.
+     */
     private var sessionJob: Job? = null
     var hasLaunched = false
 
     override fun observeState() = uiState
 
     /**
-     * Polling starts at once, reusing the current session, as the flow id is saved by now.
+     * Polling starts at once, reusing the current session, as the flow id is saved by now. A token
+     * that was still waiting for login when the screen was saved is picked up again: it prompts for
+     * login, or is approved directly when the user is logged in by now.
      */
     init {
         if (hasFlowId) {
             startPolling(refreshSession = false)
         }
+        savedStateHandle.get<String>(PENDING_TOKEN_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { beginApproval(it) }
     }
 
     override fun onCleared() {
@@ -103,17 +115,9 @@
             }
 
             is StartApproval -> {
-                // A blank token clears every approval field and returns without starting anything.
+                // A blank token acts like ClearScanToken and returns without starting anything.
                 val scanToken = action.scanToken.takeIf { it.isNotBlank() } ?: run {
-                    uiState.update { state ->
-                        state.copy(
-                            authError = null,
-                            scanToken = "",
-                            isApprovalLoading = false,
-                            isApprovalSuccess = false,
-                            shouldPromptLogin = false,
-                        )
-                    }
+                    clearApproval()
                     return
                 }
 
@@ -130,42 +134,15 @@
                 // happens. The same token with shouldPromptLogin true, once the user is logged in,
                 // gives true, so approval restarts.
                 if (shouldStartApproval) {
-                    uiState.update { state ->
-                        state.copy(
-                            authError = null,
-                            scanToken = scanToken,
-                            isApprovalLoading = false,
-                            isApprovalSuccess = false,
-                            shouldPromptLogin = false,
-                        )
-                    }
-                    // A logged-in user gets approval at once in sessionJob, replacing any earlier
-                    // approval. Otherwise the token is kept and shouldPromptLogin is set, so the
-                    // same token can be retried after login.
-                    if (isLoggedIn) {
-                        sessionJob?.cancel()
-                        sessionJob = viewModelScope.launch {
-                            ApproveLoginAction(this@TvLoginViewModel, scanToken).execute()
-                        }
-                    } else {
-                        uiState.update { state -> state.copy(shouldPromptLogin = true) }
-                    }
+                    beginApproval(scanToken)
                 }
             }
 
-            // ClearError only drops the login prompt, and Reset only clears authError. The scan
-            // token is kept in both cases.
-            ClearError -> uiState.update { it.copy(shouldPromptLogin = false) }
-
-            ClearScanToken -> uiState.update { state ->
-                state.copy(
-                    authError = null,
-                    scanToken = "",
-                    isApprovalLoading = false,
-                    isApprovalSuccess = false,
-                    shouldPromptLogin = false,
-                )
-            }
+            // ClearError drops the login prompt together with the wait behind it, and Reset only
+            // clears authError. The scan token stays in the state in both cases.
+            ClearError -> dismissLoginPrompt()
+
+            ClearScanToken -> clearApproval()
 
             Reset -> uiState.update { state ->
                 state.copy(authError = null)
@@ -173,8 +150,71 @@
         }
     }
 
+    /**
+     * Makes scanToken the current token and replaces whatever sessionJob was doing. A logged-in
+     * user gets approval at once. Otherwise the token is saved, shouldPromptLogin is set, and the
+     * job waits for login before it approves.
+     */
+    private fun beginApproval(scanToken: String) {
+        sessionJob?.cancel()
+        val isLoggedIn = repository.authState.value.isLoggedIn
+        if (isLoggedIn) {
+            savedStateHandle.remove<String>(PENDING_TOKEN_KEY)
+        } else {
+            savedStateHandle[PENDING_TOKEN_KEY] = scanToken
+        }
+        uiState.update { it.withScanToken(scanToken, promptLogin = !isLoggedIn) }
+        sessionJob = viewModelScope.launch {
+            if (!isLoggedIn) {
+                awaitLogin()
+            }
+            ApproveLoginAction(this@TvLoginViewModel, scanToken).execute()
+        }
+    }
+
+    /**
+     * Suspends until the user is logged in, then drops the prompt and the saved token.
+     */
+    private suspend fun awaitLogin() {
+        repository.authState.first { it.isLoggedIn }
+        savedStateHandle.remove<String>(PENDING_TOKEN_KEY)
+        uiState.update { it.copy(shouldPromptLogin = false) }
+    }
+
+    /**
+     * While the prompt is shown, sessionJob is only waiting for login, so it can be cancelled.
+     * Without a prompt it may be approving a token, and is left alone.
+     */
+    private fun dismissLoginPrompt() {
+        if (!uiState.value.shouldPromptLogin) return
+        sessionJob?.cancel()
+        savedStateHandle.remove<String>(PENDING_TOKEN_KEY)
+        uiState.update { it.copy(shouldPromptLogin = false) }
+    }
+
+    /**
+     * Forgets the scan token and stops its approval, so that no late result reaches the cleared
+     * state. After a success the result is already delivered, and the job may finish.
+     */
+    private fun clearApproval() {
+        if (!uiState.value.isApprovalSuccess) {
+            sessionJob?.cancel()
+        }
+        savedStateHandle.remove<String>(PENDING_TOKEN_KEY)
+        uiState.update { it.withScanToken("", promptLogin = false) }
+    }
+
+    private fun QrLoginState.withScanToken(scanToken: String, promptLogin: Boolean) = copy(
+        authError = null,
+        scanToken = scanToken,
+        isApprovalLoading = false,
+        isApprovalSuccess = false,
+        shouldPromptLogin = promptLogin,
+    )
+
     companion object {
         private const val FLOW_ID_KEY = "tv_flow_id"
+        private const val PENDING_TOKEN_KEY = "tv_pending_scan_token"
 
     /**
      * Maps the known QR error constants to a reason: the not-found and bad-request errors share
